A new-user product card copies its display values from the goods only when it is constructed, yet `mGoodsModel` can be reassigned later. After that, the card still shows the old price, discount and sold-out state, while a tap opens and reports the new goods. Make the card always show the goods it currently holds, with no promotion or tags left over from the previous goods. Assigning null should empty the card, and tapping or selecting an empty card should then do nothing, rather than opening product 0. Newly constructed cards must look and behave as they do now.

The card has two sources of truth. `mGoodsModel` is a public `var`, so any code holding the item can replace it. The holders that are displayed, such as `presentPrice`, `discountLabel` and `soldOutVisible`, are filled in an `init` block, which runs exactly once. The click path, by contrast, reads `mGoodsModel` at the moment of the tap. As soon as someone assigns a different model, the displayed values and the click behaviour describe different goods.

Take a card built with goods id 7, discount 20 and stock 5, in a language where `APPUtils.isAraLanguage()` is false. It shows "-20" and is not sold out. Now assign goods id 9 with discount 30 and stock 0. Under the present lines the card still shows "-20" and still looks available, but a tap puts 9 into the bundle under "goodId" and reports product 9. With the new setter, the assignment itself changes the label to "-30" and `soldOutVisible` to true, so the tap on product 9 matches what the user sees.

The null case is worse, and the declared type `GoodsModel?` allows it. Today, assigning null leaves the old values displayed. A tap then falls back to `?: 0`, so it opens the detail activity for id 0 and reports a click with a null id and a price of 0F. `onChangeSelect` is also wrong here: `mGoodsModel?.id.toString()` on a null model yields the string "null", and that string goes to `getGoodsDetail` as if it were an id.

The fix I want is to make assignment the refresh point. `mGoodsModel` gets a custom setter that stores the value and then either fills the holders or empties them. The name, type and visibility of the property stay the same, so existing reads and writes still compile. A separate public refresh method would also work, but every caller would have to remember to call it after assigning, and forgetting that call would recreate today's mismatch. Making the property read-only would remove the mismatch too, but it would break any code that assigns it.

A Kotlin property initializer writes the backing field directly and does not call the setter. The constructor therefore still needs an explicit first fill, and the `init` block becomes a single call to `showGoods(goodsModel)`. The existing copying code moves into that function almost unchanged. `CommonProductsRecyclerViewModel` builds these items through the constructor with five arguments, and that signature does not change.

Inside the copying code, some values come from the `run` receiver and others from `mGoodsModel?.`. At construction both are the same object, so the mix is harmless, but it hides which model is being displayed. In `showGoods` I read everything from the goods passed in. The results are the same for a given model: `stock == 0` compares the same value, and `origin_price.toString()` produces the same text as before.

The promotion needs real attention, because the present code sets `promotionBean` only when `role_new` has entries and otherwise leaves it alone. That is fine when the code runs once, but on a second run it would leave the previous goods' promotion on a card whose new goods have none. The new code must therefore write the holder in both cases.

The question is what to write when there is no promotion. Null is the obvious candidate, but the holder is inherited, and I would have to check whether its starting value is null. I avoid depending on that by capturing `promotionBean.value` before any goods are copied, and by putting that value back whenever `role_new` is null or empty. A freshly built card without a promotion therefore ends up with the value it has today, although that value is now assigned explicitly.

The tags depend on the page name. The present condition compares the constructor's `pageName` string, which is in scope in `init` but not in a member function, where `pageName` would mean the inherited holder. I evaluate the same comparison once into a private property, so the decision still rests on the constructor argument. On "newcomer_list" the tags are rebuilt for each new goods model, and on other pages `productsTags` is still not touched.

For null, `clearCard` empties the holders one by one. I considered letting `showGoods` accept a nullable model, but several expressions give misleading results for a missing one: `price.toString()` would show "null", and the discount label would read "-null". An explicit list of empty values is longer but easier to check. `newcomerPrice` gets `NumberUtils.getPrice(0.0)`, which is already the result for goods with no `newcomer_price`, and the newcomer flag goes to false alongside it.

The handlers then have to agree with an empty card. `onItemClick` and `onChangeSelect` read the model into a local variable and return when it is null, so no activity is requested, no click is reported and no detail request is made. Both generated bindings call these two methods without arguments or a result, so nothing changes for them. A model that exists but has a null id still follows the old path, with 0 in the bundle, because that is a different situation from an empty card.

I also pass the local model on to `trackProductClick`. Setting `startActivity.value` probably notifies observers straight away, and one of them could now legitimately assign another model to the card. If the tracker read `mGoodsModel` again afterwards, the report could name goods other than the ones just opened. With one local variable, the bundle and the report always describe the same product.

There are two consequences for whoever assigns the property. The setter writes the same kind of holders that the constructor writes, so if they are main-thread-only, which is likely, an assignment has to happen on the main thread. The setter also does not skip a model equal to the current one. That is deliberate: reassigning the same instance after changing its stock or price is a reasonable way to refresh a card.

Tests should pin down the transitions rather than only the first fill. One case replaces goods that have a promotion with goods whose `role_new` is empty, and checks that `promotionBean` is back at its starting value. Another replaces the goods on "newcomer_list" and checks the price, discount, sold-out state and tags together. A third assigns null, checks that the holders are empty, and verifies that neither `startActivity` nor `getGoodsDetail` is triggered. A last one assigns goods again after null and expects a normal, clickable card.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GoodsModel as a product card for a new-user product list, copying its fields into
- * value holders inherited from BaseProductsItem once, at construction. A click fills the view
+ * value holders inherited from BaseProductsItem at construction and again whenever mGoodsModel is
+ * assigned. Assigning null empties the card, and then neither a click nor onChangeSelect does
+ * anything. On any other card a click fills the view
  * model's bundle with the goods id, an entry type and an spm, asks for the product detail
  * activity, then reports the click to TrackManager. onChangeSelect reaches the view model only
  * when it is a NewUserVipFragmentViewModel. On the "newcomer_list" page a dot-separated tag string
@@ -27,10 +29,34 @@
     position: Int,
     pageName: String
 ) : BaseProductsItem(viewModel, position, pageName, itemType) {
+    /**
+     * The goods this card shows. Assigning it updates every displayed value, even when the same
+     * instance is assigned again; null empties the card.
+     */
     var mGoodsModel: GoodsModel? = goodsModel
+        set(value) {
+            field = value
+            if (value == null) {
+                clearCard()
+            } else {
+                showGoods(value)
+            }
+        }
+
+    // This compares the constructor's pageName string, not the pageName.value used later for
+    // tracking.
+    private val buildsProductTags = pageName == "newcomer_list"
+
+    // The value promotionBean holds before any goods are shown.
+    private val defaultPromotion = promotionBean.value
 
     init {
-        goodsModel.run {
+        // The initializer of mGoodsModel does not run its setter, so the first fill happens here.
+        showGoods(goodsModel)
+    }
+
+    private fun showGoods(goods: GoodsModel) {
+        goods.run {
             goodsId = id?.toString() ?: ""
             labelSpecialWidth.value = label_special?.width?.let { UiUtil.dip2Pixel(it) } ?: 0
             labelSpecialHeight.value = label_special?.height?.let { UiUtil.dip2Pixel(it) } ?: 0
@@ -40,37 +66,60 @@
             warehouseVisible.value = product_free == 1
             presentPrice.value = price.toString()
             this@NewUserProductsItem.newcomer.value = newcomer == 1
-            newcomerPrice.value = NumberUtils.getPrice(mGoodsModel?.newcomer_price ?: 0.0)
+            newcomerPrice.value = NumberUtils.getPrice(newcomer_price ?: 0.0)
             // When APPUtils.isAraLanguage() is true the minus sign follows the discount, so a
             // discount of 20 shows as "20-" instead of "-20".
-            discountLabel.value = if ( APPUtils.isAraLanguage()) "${mGoodsModel?.discount}-" else  "-${mGoodsModel?.discount}"
+            discountLabel.value = if (APPUtils.isAraLanguage()) "${discount}-" else "-${discount}"
             imageUrl.value = img ?: ""
-            lable.value = mGoodsModel?.new_label
-            soldOutVisible.value = mGoodsModel?.stock == 0
-
-            promotion?.run {
-                // promotionBean is set only when role_new has entries; otherwise it keeps whatever
-                // value it already had.
-                if (role_new.isNullOrEmpty().not()) {
-                    promotionBean.value = goodsModel.promotion
-                }
+            lable.value = new_label
+            soldOutVisible.value = stock == 0
+
+            // Without role_new entries promotionBean goes back to its starting value, so the
+            // promotion of previously shown goods never stays on the card.
+            promotionBean.value = if (promotion?.role_new.isNullOrEmpty()) defaultPromotion else promotion
+            isActivity.value = is_single_activity
+            priceTextColor.value = if (is_single_activity == 1) R.color.mainPinkColor else R.color.colorBlack
+            originPrice.value = origin_price.toString()
+
+            if (buildsProductTags) {
+                productsTags = productsTags(goods)
             }
-            isActivity.value = mGoodsModel?.is_single_activity
-            priceTextColor.value = if (mGoodsModel?.is_single_activity == 1) R.color.mainPinkColor else R.color.colorBlack
-            originPrice.value = mGoodsModel?.origin_price.toString()
-
-            // This compares the constructor's pageName string, not the pageName.value used later
-            // for tracking.
-            if (pageName == "newcomer_list") {
-                productsTags = productsTags(goodsModel)
-            }
+        }
+    }
+
+    /**
+     * Empties every holder that showGoods fills, so that nothing of the previous goods remains.
+     */
+    private fun clearCard() {
+        goodsId = ""
+        labelSpecialWidth.value = 0
+        labelSpecialHeight.value = 0
+        labelSpecialUrl.value = ""
+        labelSpecialVisible.value = false
+        warehouseVisible.value = false
+        presentPrice.value = ""
+        newcomer.value = false
+        // The same value as for goods without a newcomer_price.
+        newcomerPrice.value = NumberUtils.getPrice(0.0)
+        discountLabel.value = ""
+        imageUrl.value = ""
+        lable.value = null
+        soldOutVisible.value = false
+        promotionBean.value = defaultPromotion
+        isActivity.value = null
+        priceTextColor.value = R.color.colorBlack
+        originPrice.value = ""
+        if (buildsProductTags) {
+            productsTags = ""
         }
     }
 
     override fun onItemClick() {
+        // An empty card opens nothing and reports nothing.
+        val goods = mGoodsModel ?: return
         mViewModel.run {
             bundle = Bundle()
-            bundle!!.putLong("goodId", mGoodsModel?.id ?: 0)
+            bundle!!.putLong("goodId", goods.id ?: 0)
             bundle!!.putString("enterType", "newUser")
             bundle?.apply {
                 // The page is the last dot segment of pageSpmCnt, so "a.b.c" gives "c"; a null
@@ -91,15 +140,16 @@
             // This is set last, after the bundle already holds the id, entry type and spm.
             startActivity.value = "productDetailActivity"
         }
-        trackProductClick()
+        trackProductClick(goods)
     }
 
     override fun onChangeSelect() {
-        // For any other view model type this does nothing.
+        // For an empty card or any other view model type this does nothing.
+        val goods = mGoodsModel ?: return
         if (mViewModel is NewUserVipFragmentViewModel) {
             (mViewModel as NewUserVipFragmentViewModel).getGoodsDetail(
-                mGoodsModel?.id.toString(),
-                mGoodsModel?.tracking_info,
+                goods.id.toString(),
+                goods.tracking_info,
                 position
             )
         }
@@ -108,19 +158,19 @@
     /**
      * 点击埋点
      */
-    private fun trackProductClick() {
+    private fun trackProductClick(goods: GoodsModel) {
         val clickSpm = buildProductClickSpm()
         TrackManager.sharedInstance().productClick(
             mViewModel.pageSpmPre,
             mViewModel.pageScmPre,
             clickSpm,
-            mGoodsModel?.id?.toString(),
+            goods.id?.toString(),
             pageName.value,
             false, 0,
             position,
-            mGoodsModel?.price ?: 0F, "", null,
-            mGoodsModel?.origin_price.toString(),
-            mGoodsModel?.newcomer_price.toString(), "", "", ""
+            goods.price ?: 0F, "", null,
+            goods.origin_price.toString(),
+            goods.newcomer_price.toString(), "", "", ""
         )
     }
 
